In applySort, the high-to-low and low-to-high price sorts each spell out the same descending ordering of products and hearts. The low-to-high sort depends on being the exact reverse of the other, so changing the ordering in only one of them would make them disagree. Define the price ordering once, and keep the posted results the same for both selections, including missing and equal prices.

Both price branches of applySort build a Pair from the same two calls: the products go through sortedByDescending on priceValue, and the hearts go through sortedByDescending on product?.price. The low-to-high branch then calls asReversed on each list. Each branch also stores the result in a nullable local and unwraps it again just to post it to sortedItems. The only real difference between the two is the reversal, and it is hard to spot among the repeated lines.

The repetition matters because low-to-high is defined as the mirror image of high-to-low. If someone changes the sort key or the treatment of missing prices in one branch and forgets the other, the two selections stop mirroring each other and nothing in the code signals it. I therefore move the descending ordering into a private helper, sortedByPriceDescending, which takes a non-null pair and returns the sorted pair. The high-to-low branch posts that result directly, and the low-to-high branch posts reversed views of its two lists. The note about missing heart prices moves to the helper, because it describes the ordering itself.

The tempting alternative is to use sortedBy for low-to-high and drop the reversal. That would change the output for ties, because sortedBy is stable and keeps equal prices in their incoming order, whereas reversing a stable descending sort flips them. Take hearts A at 5, B with no price, C at 9 and D at 5. The present high-to-low branch gives C, A, D, B, and the present low-to-high branch gives B, D, A, C. With the helper, both results are the same. With sortedBy, low-to-high would give B, A, D, C, which swaps A and D. This is a cleanup, so I keep the reversal and the comment that explains it.

A null argument must still post nothing when a price sort is selected. Today results?.run yields null and the following sorted?.let is skipped; afterwards a single results?.let around the post does the same. This case can occur, because FavoritesFragment passes sortedItems.value to applySort, and that value is null until something has been posted. The reversed lists remain views over freshly sorted lists, as they are now, so observers receive the same kind of object. The signature of applySort is unchanged, and the helper is private, so no caller has to change. The fallback for other stored ids is not part of the duplication, and I leave it alone.

A test should pin both directions with the four hearts above, since that input covers a missing price and a tie together. It should also give two products an equal priceValue, so that the product list's tie order is fixed as well. A further case should select a price sort, call applySort(null) and check that sortedItems receives no value.

@@ -110,27 +110,15 @@
         if (sort != null) {
             when {
                 sort.id == HeartsSortOptions.Price_High_To_Low.name -> {
-                    // Missing heart prices sort last, because Kotlin compares null as smaller than
-                    // any value; for example prices 5, null, 9 come out 9, 5, null.
-                    val sorted = results?.run {
-                        Pair(
-                            first.sortedByDescending { it.priceValue },
-                            second.sortedByDescending { it.product?.price }
-                        )
-                    }
-                    sorted?.let { data -> sortedItems.postValue(data) }
+                    results?.let { sortedItems.postValue(sortedByPriceDescending(it)) }
                 }
                 sort.id == HeartsSortOptions.Price_Low_To_High.name -> {
-                    // reversed views of the descending order
-                    val sorted = results?.run {
+                    results?.let {
                         // Reversing the descending order puts missing prices first (null, 5, 9)
                         // and leaves equal prices in the reverse of their incoming order.
-                        Pair(
-                            first.sortedByDescending { it.priceValue }.asReversed(),
-                            second.sortedByDescending { it.product?.price }.asReversed()
-                        )
+                        val (products, hearts) = sortedByPriceDescending(it)
+                        sortedItems.postValue(Pair(products.asReversed(), hearts.asReversed()))
                     }
-                    sorted?.let { data -> sortedItems.postValue(data) }
                 }
                 else -> {
                     // Any other stored id, such as Last_Added, republishes the stored pair in its
@@ -141,6 +129,19 @@
         } else {
             publishSorted(productsAndHearts)
         }
+    }
+
+    /**
+     * Orders both lists by price, highest first. Missing heart prices sort last, because Kotlin
+     * compares null as smaller than any value; for example prices 5, null, 9 come out 9, 5, null.
+     */
+    private fun sortedByPriceDescending(
+        results: Pair<List<ProductView>, List<HeartsProductItem>>
+    ): Pair<List<ProductView>, List<HeartsProductItem>> {
+        return Pair(
+            results.first.sortedByDescending { it.priceValue },
+            results.second.sortedByDescending { it.product?.price }
+        )
     }
 
     /**
